The download dialog shows only a whole percentage, so a user on a slow or metered connection cannot tell how large the update is or how much has arrived. Show the downloaded and total size beside the percentage. When the total is unknown, show just the downloaded amount.

Both `downloadProgress` callbacks set the `downPercent` text to `fraction` scaled to a whole percent, followed by "%". Apart from the progress bar, which moves by the same whole percent, that is all the callbacks show the user during the transfer. On a large APK one percent can take a while, and the label gives no idea of the size of the download. The `Progress` object passed to the callback also carries `currentSize` and `totalSize`, so the information is already there on every update.

I want one private function that builds the label text, called from both callbacks. The two callbacks set the label with the same expression today, and writing the size logic into each would let the two wordings drift apart. For the sizes I use the platform's `Formatter.formatFileSize`, because it picks the unit and follows the device locale, whereas a hand-written division into megabytes would read badly for small files. The bar stays on its current calculation, since only the text lacks something.

Take `fraction` 0.456, `currentSize` 9120000 and `totalSize` 20000000. The label reads "45%" now and will read about "45% (9.12 MB/20.00 MB)", with the exact units and decimals left to the platform version. If the server sends no content length, the library probably reports `totalSize` as -1 and divides by it. The same `currentSize` would then give "-912000000%" now. Any `totalSize` of zero or less will therefore produce only the downloaded amount, about "9.12 MB", because neither a percentage nor a total means anything there.

The comment in the first callback describes "45%" as the whole label, so it has to say that the label starts with it. The text is longer than before, so it still has to be checked that `downPercent` has room for it in the layout. `MainActivity` and `SettingsAty` only construct the dialog and show it, so they need no change. A test should pin down the label for a known total, for a total of -1 and for a total of 0, and should confirm that 0.456 still truncates to 45. It should go through both an absolute and a relative URL, because each has its own callback.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.support.v4.content.FileProvider
+import android.text.format.Formatter
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.lzy.okgo.OkGo
@@ -73,11 +74,11 @@
                         }
 
                         // fraction runs from 0 to 1 and is scaled to a whole percent by
-                        // truncation, so 0.456 shows as 45 on the bar and "45%" in the label.
+                        // truncation, so 0.456 shows as 45 on the bar and the label starts with "45%".
                         override fun downloadProgress(progress: Progress?) {
                             LogUtil.log("$progress")
                             findViewById<ProgressBar>(R.id.downProgress).progress = (progress!!.fraction!! * 100).toInt()
-                            findViewById<TextView>(R.id.downPercent).text = (progress.fraction!! * 100).toInt().toString() + "%"
+                            findViewById<TextView>(R.id.downPercent).text = progressText(progress)
                         }
 
                         override fun onError(response: Response<File>?) {
@@ -105,7 +106,7 @@
                         override fun downloadProgress(progress: Progress?) {
                             LogUtil.log("$progress")
                             findViewById<ProgressBar>(R.id.downProgress).progress = (progress!!.fraction!! * 100).toInt()
-                            findViewById<TextView>(R.id.downPercent).text = (progress.fraction!! * 100).toInt().toString() + "%"
+                            findViewById<TextView>(R.id.downPercent).text = progressText(progress)
                         }
 
                         override fun onError(response: Response<File>?) {
@@ -122,4 +123,17 @@
     var downloadDir: File = File(Environment.getExternalStorageDirectory().toString() + "/zhishang")
 
     var apkFile: File = File(downloadDir, "zhishang.apk")
+
+    /**
+     * Label text such as "45% (9.12 MB/20.00 MB)". Without a known total size there is no
+     * meaningful percentage, so only the downloaded amount is returned.
+     */
+    private fun progressText(progress: Progress): String {
+        val loaded = Formatter.formatFileSize(context, progress.currentSize)
+        if (progress.totalSize <= 0) {
+            return loaded
+        }
+        val total = Formatter.formatFileSize(context, progress.totalSize)
+        return (progress.fraction * 100).toInt().toString() + "% ($loaded/$total)"
+    }
 }
